Make packing and unpacking of KVXML messages cheaper for messages with many fields. Unpacking currently goes one call level deeper for every pair, so stack use grows with the field count and a long enough message can exhaust the stack. Packing collected items regrows its buffer as it writes and then copies the whole message once more. Auto packing renders every value as text for a debug line even when debug logging is off. We want stack use independent of field count and no such wasted work, with message bytes, unpacked values and debug texts unchanged.

This code runs for every message and its cost scales with the number of fields, so anything done per pair without need is worth removing. I see three such costs: the way unpacking moves from one pair to the next, the way the collected items become bytes, and the debug line written for each automatically packed value.

The unpacking one matters most. parserData handles one pair, puts it into the map and then calls itself with the advanced index, returning only once index reaches data.length. Java does not turn a tail call into a loop, so every pair keeps a frame alive until the last one is parsed. A message with n pairs needs n + 1 nested calls, the extra one only to find that nothing is left. That is slower than a loop, and it also ties the largest acceptable message to the thread's stack size, which has nothing to do with the format.

The cure is to let parserData do a single pair and return where the next one starts, while inputData loops as long as that position is below the length. I could put a while loop inside parserData instead, but that would push its whole body one level deeper for no gain, and a method that parses one pair is easier to read. It is private, so changing its return type affects nobody else. Its description has to change too, since it no longer covers the whole message and now returns something.

Take `<a>1</><b>22</>`, which is 15 bytes. Today inputData calls parserData at 1, that call stores a and calls again at 8, the second stores b and calls at 16, and the third returns because 16 is not below 15. With the loop, the first call returns 8, the second returns 16, and the loop stops there. The same two entries are stored in the same order, at a constant depth. An input of length 0 or 1 parses nothing either way, because 1 is already not below the length.

I leave the extraction of the key as it is. Building the key string straight from the message would save a small array, but a negative length currently fails in new byte[len], and the string constructor would raise a different exception for the same broken input. The gain is too small to change how malformed messages fail. The loop relies on each pair moving the index forward, but so does the recursion: a step that did not advance would already run until the stack is gone.

On the packing side, outputInner writes into a ByteArrayOutputStream created with its default small capacity. As the message grows the stream reallocates and copies what it holds, and toByteArray then copies the complete result once more. The loop also walks keySet and looks each value up again by key. Yet everything needed to know the final size is already in packMap before the first byte is written.

So I encode the keys first, add up the lengths of flags, keys and values, and allocate exactly that many bytes. Giving the stream an initial capacity would avoid the regrowth but still leave the copy in toByteArray. A ByteBuffer over an array of the exact size avoids both, because array() hands back the very array that was filled. The encoded keys are kept in a small array so that none is encoded twice, and since packMap is a LinkedHashMap, entrySet and values run in the same order, so key and value line up by position.

For a packMap with a holding the byte of 1 and b holding the bytes of 22, the sizes are 1 + 1 + 1 + 1 + 3 = 7 and 1 + 1 + 1 + 2 + 3 = 8, so the array has 15 bytes and ends up holding `<a>1</><b>22</>`, the same bytes the stream gives today. An empty packMap yields an empty array in both cases. A null value raises a NullPointerException today when it is written; it still does, only during the sizing pass.

In autoPack the success message passes StringTools.getString(obj, getEncoding()) as an argument. Arguments are evaluated before debug can decide to do nothing, so each value is turned into text even when nobody reads it. I put that one call behind logger.isDebugEnabled(). The logger takes {} placeholders, so it is probably an slf4j style logger that offers this check. With debug on, the line reads exactly as before.

Tests should pin the bytes for the two-field example, an empty packMap, and a value replaced under an existing key, which must keep its position. For unpacking, the same message should give a and b, a repeated key should keep its last value, and a message with several hundred thousand short pairs should unpack completely on a normal thread stack. That last case is the one that depends on the loop.

@@ -14,6 +14,7 @@
 import cn.com.torlario.yusp.bsp.toolkit.common.StringTools;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,25 +98,40 @@
         this.unpackMap = new HashMap<>(16);
         // Parsing starts at 1 to skip the opening '<' of the first pair. Because the map is
         // replaced on every call, values from an earlier message are not kept.
-        parserData(this.unpackMap, inputData, 1);
+        int index = 1;
+        while (index < inputData.length) {
+            index = parserData(this.unpackMap, inputData, index);
+        }
     }
 
     @Override
     public byte[] outputInner() throws Exception {
         // Packaging overall data
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Keys are encoded first so that the exact message length is known before writing, and
+        // the message is built in a single array of that length.
+        byte[][] keys = new byte[this.packMap.size()][];
+        int total = 0;
+        int i = 0;
+        for (Map.Entry<String, byte[]> entry : this.packMap.entrySet()) {
+            keys[i] = entry.getKey().getBytes(getEncoding());
+            total += this.startFlag.length + keys[i].length + this.endFlag.length
+                     + entry.getValue().length + this.endSign.length;
+            i++;
+        }
+
         // Pairs are written in the order each key was first put into the LinkedHashMap; putting an
         // existing key again replaces its bytes but keeps its position. Keys are encoded with the
         // configured encoding, while values are written exactly as stored.
-        for (String key : this.packMap.keySet()) {
-            out.write(this.startFlag);
-            out.write(key.getBytes(getEncoding()));
-            out.write(this.endFlag);
-            out.write(this.packMap.get(key));
-            out.write(this.endSign);
-        }
-        byte[] data = out.toByteArray();
-        out.close();
+        ByteBuffer out = ByteBuffer.allocate(total);
+        i = 0;
+        for (byte[] value : this.packMap.values()) {
+            out.put(this.startFlag);
+            out.put(keys[i++]);
+            out.put(this.endFlag);
+            out.put(value);
+            out.put(this.endSign);
+        }
+        byte[] data = out.array();
 
         return data;
     }
@@ -140,8 +156,11 @@
                 out.write(data);
                 out.write(this.endSign);
 
-                logger.debug("{} @ Auto packing: {}=[{}]", getExecutorName(), key,
-                             StringTools.getString(obj, getEncoding()));
+                // Rendering the value as text is only worth it when the message is really logged.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("{} @ Auto packing: {}=[{}]", getExecutorName(), key,
+                                 StringTools.getString(obj, getEncoding()));
+                }
             } else {
                 // Null and non-simple values never reach the output; they are only logged.
                 if (obj != null) {
@@ -185,20 +204,15 @@
     }
 
     /**
-     * Parse K-V data.
+     * Parse one K-V pair.
      *
      * @param map Data collection
      * @param data Data to be parsed
-     * @param index Location starting with index
+     * @param index Location of the first byte of the key
+     * @return Location of the next key; not below the data length once all pairs are consumed
      * @throws Exception All types of abnormalities
      */
-    private void parserData(Map<String, Object> map, byte[] data, int index) throws Exception {
-        // Each call consumes one pair and then recurses for the next one, stopping once index
-        // reaches the end of the data.
-        if (index >= data.length) {
-            return;
-        }
-
+    private int parserData(Map<String, Object> map, byte[] data, int index) throws Exception {
         // parse key
         int pos = ExecutorHelper.searchSeparatorPosition(index, data, this.endFlag, getEncoding());
         int len = pos - index;
@@ -229,8 +243,7 @@
             map.put(new String(key, getEncoding()), value);
         }
 
-        // parse next
-        parserData(map, data, index);
+        return index;
     }
 
     @Override
